While an update downloads, the progress dialog only moves its bar to a percentage. Users on a slow connection cannot tell how large the update is, how much has arrived, or whether waiting is worthwhile. Once progress is reported, the dialog title should give the amount downloaded, the total size and a rough time remaining, refreshed about once a second and replacing the opening title. The estimate should follow the recent speed and be left out when there is no sensible one. If the total size is unknown, show only the amount downloaded and keep the bar at zero.

The progress callback today does one thing: it divides the download size by the file size, multiplies by 100 and hands the integer to setProgress on the dialog. Both byte counts are in hand at that moment and are then thrown away. Someone watching a bar at 20 cannot tell whether the remaining 80 percent is a few seconds or half an hour, and nothing in the callback gives them a clue.

The same line has a gap that matters more once sizes are shown. If the file size is 0, which is probably what the manager reports when a server gives no length, 512 received bytes divided by 0 is Infinity, and the int cast makes that Integer.MAX_VALUE. With 0 of 0 the result is NaN, which casts to 0. The existing comment admits both cases. A status text claiming a total of zero beside a bar pushed past its end would be nonsense, so an unknown total needs its own treatment.

For the place to put the text I choose the title of the dialog. showProcessDialog already calls setTitle on it, so I need nothing new from UpdateProcessDialog. A separate text line in the layout might look nicer, but it would mean reaching into that class, and this change can stand alone. The cost is that the opening title is replaced once progress arrives, so the comment at that call has to say so.

For the time left, the simplest formula would divide everything received by the time since the start. I reject it because the callback carries isSupportBreakpoint, so a download may well be able to resume. If the first report says 8 MB are already there, that formula credits those megabytes to the first instant and promises a far too early finish. Measuring only the difference between two reports avoids this, since the first report serves purely as a baseline.

Differences between neighbouring reports are noisy, and reports may come many times a second. I therefore keep one sample, a time and a byte count, and measure again only when at least 1000 milliseconds have passed. The new speed is blended into the old one, 70 percent old and 30 percent new, so a brief hiccup does not make the estimate jump while a lasting slowdown still shows within a few seconds. The first measured speed is taken as it is, because there is nothing to blend it with.

The title follows the same pace: updateSpeed returns whether a refresh is due, and onProgress calls setTitle only then. That keeps the text readable and spares the window needless layout work. The bar itself is still set on every report, so its movement is as smooth as before.

Take a file of 10485760 bytes with a first report of 2097152. The present lines set the bar to 20 and nothing else. The new lines also set it to 20, and the title becomes "已下载 2.0 MB / 10.0 MB" with no estimate, since no speed is known. One second later, at 3145728 bytes, the bar is at 30 either way, the speed is 1048576 bytes per second, 7340032 bytes remain, and the title ends in "剩余约 7 秒".

Suppose the next second brings only 524288 bytes. The blended speed is 891289.6 bytes per second, 6815744 bytes remain, and the quotient is about 7.6, which rounds up to 8 seconds. That is the behaviour I want: the estimate reacts, but it does not leap to the 13 seconds that the last second alone would suggest.

With an unknown total, 512 bytes received used to send Integer.MAX_VALUE to the dialog. Under the new lines the bar receives 0 and the title reads "已下载 0 KB", growing as data comes in. I test for a total above zero rather than merely different from zero, so a negative marker such as -1 is covered as well; today it would produce a negative percentage. For a positive total the arithmetic is the same float division as before, so 512 of 2048 still gives 25.

A byte count can also fall below the sample, for instance if the transfer restarts from zero. The difference would then be negative, and so would the speed. In that case I drop the speed, take the new count as the baseline and refresh the title at once without an estimate. The same state is cleared whenever a new dialog is built, because the Downloader is kept by its caller in a field and may start more than one download; a second one should not inherit the speed of the first.

If a download nearly stalls, the blended speed shrinks towards zero and the quotient becomes enormous. A title promising thousands of minutes helps nobody, so an estimate above one day is left out and only the sizes remain. A speed of exactly zero and a download that is already complete are excluded before the division. Below a minute I show seconds; from there on, minutes rounded up, so 61 seconds reads as 2 minutes rather than an optimistic 1.

For the sizes I considered the platform's Formatter. It counts in units of 1000 on newer Android versions and 1024 on older ones, and it localises the result, while the texts here are fixed Chinese. A small helper with 1024 throughout, one decimal for megabytes and Locale.US for the decimal point gives the same text on every device. For time I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network in the middle of a download.

One thing still has to be checked: setTitle touches views, so the callback must run on the main thread. The manager probably delivers it there, but setProgress alone does not prove it, because a progress bar may tolerate calls from other threads. The width of the title area also deserves a look on a small screen, which is why I leave the speed itself out of the text and keep only the sizes and the time.

A test should pin down the arithmetic, and for that reason updateSpeed takes the current time as a parameter instead of reading the clock. The cases worth fixing are the baseline report, a report at 999 milliseconds that changes nothing, one at 1000 that yields a speed, the blend on the following sample, and a falling byte count. On the display side I would cover totals of 0 and -1, the step from 59 to 60 seconds, and the one-day limit. For callers, startDownload keeps its signature, and both the app and the web update get the new title without doing anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import com.alvotro.vcloud.download.dbcontrol.bean.SQLDownLoadInfo;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Downloader {
@@ -39,12 +41,31 @@
     Context mCtx;
     UpdateProcessDialog mUpdateProcessDialog;
     /**
+     * Shortest time between two speed measurements. The status text in the dialog title is
+     * refreshed at the same pace.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * A longer estimate than this (one day) says nothing useful and is not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long NO_SAMPLE = -1;
+    // Time and byte count of the last speed measurement.
+    private long mSampleTime;
+    private long mSampleSize = NO_SAMPLE;
+    // Smoothed speed in bytes per second, 0 as long as none has been measured.
+    private float mSpeed;
+    /**
      * The dialog is built fresh on every call. setMode is called only for forced updates, so
      * otherwise the dialog keeps its default and shows the cancel button.
      */
     private void showProcessDialog(CheckUpdateResultData result) {
         mUpdateProcessDialog = new UpdateProcessDialog(mCtx, mDownLoadManager);
+        // A new dialog belongs to a new download, so the speed of the previous one is forgotten.
+        mSampleSize = NO_SAMPLE;
+        mSpeed = 0f;
         mUpdateProcessDialog.setCancelable(true);
+        // This title stands until the first progress report replaces it with the status text.
         mUpdateProcessDialog.setTitle("视介升级");
         if (result.isForced) {
             mUpdateProcessDialog.setMode(result.isForced);
@@ -94,6 +115,63 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mCtx.startActivity(intent);
     }
+    /**
+     * Takes a progress report into account for the speed and returns whether the status text is
+     * due for a refresh. Only the bytes between two reports count, so data that was already there
+     * when a download resumes does not inflate the speed.
+     */
+    private boolean updateSpeed(long received, long now) {
+        // The first report, or one that falls back, only gives a new starting point.
+        if (mSampleSize == NO_SAMPLE || received < mSampleSize) {
+            mSampleTime = now;
+            mSampleSize = received;
+            mSpeed = 0f;
+            return true;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return false;
+        }
+        float current = (received - mSampleSize) * 1000f / elapsed;
+        // Blend with the earlier speed so that a short hiccup does not make the estimate jump.
+        mSpeed = mSpeed > 0f ? mSpeed * 0.7f + current * 0.3f : current;
+        mSampleTime = now;
+        mSampleSize = received;
+        return true;
+    }
+    /**
+     * Builds the status text. The total is left out when it is unknown, and the remaining time when
+     * there is no usable speed.
+     */
+    private String describeProgress(long received, long total) {
+        String text = "已下载 " + formatSize(received);
+        if (total <= 0) {
+            return text;
+        }
+        text += " / " + formatSize(total);
+        if (mSpeed > 0f && received < total) {
+            long seconds = (long) Math.ceil((total - received) / mSpeed);
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text += "，" + formatRemaining(seconds);
+            }
+        }
+        return text;
+    }
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+    /**
+     * Seconds below one minute, otherwise minutes rounded up.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        return "剩余约 " + (seconds + 59) / 60 + " 分钟";
+    }
     private class DownloadManagerListener implements DownLoadListener {
 
         @Override
@@ -104,11 +182,18 @@
         @Override
         public void onProgress(SQLDownLoadInfo sqlDownLoadInfo,
                                boolean isSupportBreakpoint) {
+            long received = sqlDownLoadInfo.getDownloadSize();
+            long total = sqlDownLoadInfo.getFileSize();
             // Only the download size is cast to float, so the division is in floating point. For
-            // example 512 of 2048 gives 25. A file size of 0 gives NaN or Infinity, which the int
-            // cast turns into 0 or Integer.MAX_VALUE.
-            float p = ((float) sqlDownLoadInfo.getDownloadSize() / sqlDownLoadInfo.getFileSize()) * 100f;
+            // example 512 of 2048 gives 25. Without a known file size the bar stays at 0.
+            float p = 0f;
+            if (total > 0) {
+                p = ((float) received / total) * 100f;
+            }
             mUpdateProcessDialog.setProgress((int) p);
+            if (updateSpeed(received, SystemClock.elapsedRealtime())) {
+                mUpdateProcessDialog.setTitle(describeProgress(received, total));
+            }
         }
 
         @Override
